The square list's loading state is fragile. If a pull-to-refresh starts while a load-more is still in flight, the older response can arrive after the page counter has been reset. It is then treated as a first page and replaces the list with the wrong rows. When the first page comes back empty, the list and its pull-to-refresh frame are hidden, and nothing lets the user try again. A failed first load leaves a blank screen. Loading should stay consistent under overlapping requests, and an empty or failed first load should be recoverable from the screen itself.

Today the fragment keeps a single inherited counter, page, and every callback changes it before asking for data. onLoadMoreBegin does page++ and onRefreshBegin sets page = 1, and both then call getZXPXList(). That method reads page twice, and at two different times. It reads it once when it builds the "page" parameter of the request. It reads it again inside onComplete, where "if (page == 1) list.clear()" decides whether the rows replace the list or are appended to it. Between those two moments another callback may already have changed page.

Here is a concrete case. The list shows two pages, so page is 2. The user scrolls to the bottom, onLoadMoreBegin sets page to 3 and sends a request for page 3. Before that answer arrives the user pulls down, and onRefreshBegin sets page to 1 and sends a request for page 1. If the page-3 response comes back last, its handler sees page == 1, clears the list and fills it with page-3 rows as if they were the top of the list. If it comes back first, it wipes the list for nothing. In both orders refreshComplete runs twice and stops the indicator of the request that is still pending. The failure branch has the same problem: "if (page > 1) page--" would roll back a counter that belongs to a different request.

The cause is that a response does not know which page it asked for, and nothing tells it that a newer request has made it obsolete. So I want each request to carry its own target page, and each response to check that it is still the latest one. getZXPXList becomes getZXPXList(final int targetPage, boolean isFreshload). The "page" parameter sent to the server and every page comparison in the handler use targetPage. The inherited page changes only when a response is accepted and actually holds rows. In practice page means "the last page that arrived". That is also what the current rollback tries to rebuild after the fact, with page-- on an empty later page and on a failure.

To spot stale answers I add an int requestSerial that is incremented for every request sent. The handler captures its own serial as a final local. If it no longer matches, the handler returns before it touches the list, the views or the indicator. Skipping refreshComplete in that case is deliberate: the newer request is still pending, and its own onComplete will stop the indicator. An isLoading flag is set when a request goes out and cleared only by the response that is current.

There are two ways to break the tie between overlapping requests, and the code itself points at them. One is to let the newest request always win. The other is to refuse any new request while one is pending. A refresh is a clear intent to start over, so a first-page request always goes out and supersedes whatever is in flight. A load-more while something is pending is simply dropped. Appending the next page on top of a list that is about to be replaced makes no sense, and a second load-more would only ask for the same page twice. The pending response still calls refreshComplete, and that probably ends whichever indicator the frame is showing, since the frame appears to have only one. This still needs checking against the refresh layout's behaviour.

The second gap is the no-data state. When the first page comes back empty, the handler makes ll_noData visible and mPtrFrame GONE. The frame holds the list and the pull gesture, so once it is hidden the user cannot pull to refresh again and has no way back short of leaving the screen. I give ll_noData a click listener that calls getZXPXList(1, false), guarded by isLoading so repeated taps do not pile up requests. The successful branch already sets mPtrFrame visible and ll_noData gone, so a retry that returns rows brings the list back with no extra code.

A failed first load is the other half of the gap. Today, if the very first request fails, the handler only shows the toast. The frame stays visible over an empty list, and the no-data view that would offer the retry never appears. With the new tap, it helps to show the no-data view when the first page fails and there is nothing to show. So the failure branch shows ll_noData and hides mPtrFrame when targetPage == 1 and the list is empty. A failed refresh over existing rows still leaves those rows and the frame alone and only shows msg, as it does now.

Two smaller points follow from making page mean "last arrived page". An empty first page now sets page to 1. Without that, a refresh that comes back empty after three loaded pages would leave page at 3 until a successful retry sets it back to 1. An empty first page also clears the list and notifies the adapter. While the frame is hidden the stale rows cannot be seen anyway, but clearing them keeps list, page and the screen in agreement. The "无更多数据啦！" toast for an empty later page stays, and it no longer needs page-- because page never moved.

The isFreshload field goes away and becomes a parameter. Today it starts false, which the initial load in onCreateView uses, and both ptr callbacks set it to true and never reset it. I keep exactly those values: false for the initial load and for the tap retry, where no pull indicator is showing; true for refresh and load-more. The value is passed on to HttpSender unchanged, so whatever that class does with it still happens in the same situations.

The initial load in onCreateView now asks for page 1 explicitly instead of whatever page holds. On a first creation that is probably the same value. When the view is rebuilt while the fragment instance and its list survive, the old code would re-request the current page and, if that page is above 1, append it to rows that are already there. Asking for page 1 replaces them.

As examples under the new lines, take first the overlap above. Page is 2, load-more sends targetPage 3 with serial 5, and refresh sends targetPage 1 with serial 6. The serial-5 response finds requestSerial at 6 and returns untouched. The serial-6 response clears the list, sets page to 1, shows the first page and stops the indicator once. For a second example, take a first load that fails while the list is empty. It shows the toast and the no-data view. A tap sends targetPage 1 with isFreshload false, and if that returns rows the list and frame become visible and page is 1.

Nothing outside the fragment changes. newInstance, the category mapping, the item click extras, the analytics calls and the request parameters other than the page value all stay as they are. The callers construct the fragment with 1 and 2 and are unaffected. getZXPXList is private, so changing its signature breaks no other file. The header comment describes the callbacks as resetting or advancing page and the handler as rolling page back, so it has to be rewritten. The same goes for the comments inside the handler and the callbacks.

A test should pin down the ordering cases. A load-more response that arrives after a refresh was sent must leave the list and page untouched and must not call refreshComplete. A load-more triggered while a request is pending must send nothing. An empty page 4 after page 3 must leave page at 3 so the next load-more asks for 4 again. An empty or failed first page over an empty list must show ll_noData, and a tap must request page 1 and restore the frame when rows arrive.

@@ -2,9 +2,10 @@
  * Shows a paged list of square items in one of two categories, chosen by the int handed to
  * newInstance and mapped in onCreate to the category string that is sent with every list request.
  * onCreateView builds the list and the pull-to-refresh frame, then loads the first page. The
- * refresh and load-more callbacks reset or advance the inherited page counter and call
- * getZXPXList. Its handler merges results into the shared list, switches to the no-data view when
- * needed, and rolls page back when nothing arrives. Tapping a row opens SquareDetailActivity with
+ * refresh and load-more callbacks ask getZXPXList for page 1 or for the page after the inherited
+ * page counter. Its handler drops responses that a newer request has superseded, merges results
+ * into the shared list, switches to the no-data view when needed (a tap on it loads page 1 again),
+ * and moves page only when rows arrive. Tapping a row opens SquareDetailActivity with
  * extras that depend on the category, and category 1 also logs an analytics event.
  */
 package com.obrinia.fragment;
@@ -53,7 +54,15 @@
     private int type;
     private List<SquareZXBean> list = new ArrayList<>();
     private CustomRefreshLayout mPtrFrame;
-    private boolean isFreshload;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response of the latest request is handled.
+     */
+    private boolean isLoading;
     /**
      * Reused for each tap event; it is cleared before filling, so it holds only the event key and
      * the tapped title.
@@ -90,8 +99,9 @@
         View view = inflater.inflate(R.layout.fragment_zixun, null, false);
         initView(view);
         // initView must come first, because the response handler uses mPtrFrame, ll_noData and
-        // adapter.
-        getZXPXList();
+        // adapter. The first load always asks for page 1, so a rebuilt view replaces whatever the
+        // list still holds instead of appending to it.
+        getZXPXList(1, false);
         return view;
     }
 
@@ -107,6 +117,17 @@
         // Installs the refresh and load-more handlers; it needs mPtrFrame, which is assigned just
         // above.
         pull();
+        // When the first page is empty or fails, the list and its pull-to-refresh frame are
+        // hidden, so the no-data view itself offers the way back: a tap loads page 1 again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getZXPXList(1, false);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,18 +156,34 @@
 
     /**
      * 获取资讯、培训列表
-     */
-    private void getZXPXList() {
+     *
+     * @param targetPage  the page to request; page itself only moves once that page has arrived
+     * @param isFreshload passed on to HttpSender
+     */
+    private void getZXPXList(final int targetPage, boolean isFreshload) {
+        // A first-page request supersedes anything still in flight. A load-more while another
+        // request is pending is dropped; the pending response ends the indicator.
+        if (isLoading && targetPage > 1) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         // Tells the server which of the two lists to return for this page.
         map.put("category", category);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getZXPXList, "资讯、培训列表", map, new MyOnHttpResListener() {
 
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and stops the indicator, so this one must touch neither.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the refresh or load-more indicator before branching, so it ends on
                 // success, on empty data and on error.
                 mPtrFrame.refreshComplete();
@@ -155,32 +192,37 @@
                     }.getType());
                     // A null data list and an empty one are both treated as no results.
                     if (objList.getData() != null && objList.getData().size() > 0) {
-                        // A first-page response replaces the rows; later pages are appended.
-                        if (page == 1) {
+                        // A first-page response replaces the rows; later pages are appended. Only
+                        // now does page move to the page that was asked for.
+                        if (targetPage == 1) {
                             list.clear();
                         }
+                        page = targetPage;
                         mPtrFrame.setVisibility(View.VISIBLE);
                         ll_noData.setVisibility(View.GONE);
                         list.addAll(objList.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page shows the no-data view in place of the list. An
-                        // empty later page undoes the increment: if page 4 comes back empty, page
-                        // returns to 3, so the next load-more retries 4.
-                        if (page == 1) {
+                        // An empty first page empties the list and shows the no-data view in its
+                        // place. An empty later page leaves page where it is: if page 4 comes back
+                        // empty, page stays 3, so the next load-more retries 4.
+                        if (targetPage == 1) {
+                            page = 1;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             ll_noData.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
                         } else {
-                            page--;
                             T.ss("无更多数据啦！");
                         }
                     }
 
                 } else {
-                    // On a failed request, page is rolled back only above 1, so a failed refresh
-                    // keeps page at 1.
-                    if (page > 1) {
-                        page--;
+                    // A failed request leaves page untouched. If it was the first page and there
+                    // is nothing to show, the no-data view appears so a tap can retry.
+                    if (targetPage == 1 && list.isEmpty()) {
+                        ll_noData.setVisibility(View.VISIBLE);
+                        mPtrFrame.setVisibility(View.GONE);
                     }
                     T.ss(msg);
                 }
@@ -199,10 +241,9 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request so that getZXPXList asks for the next page.
-                page++;
-                isFreshload = true;
-                getZXPXList();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page comes back with rows.
+                getZXPXList(page + 1, true);
             }
 
             /**
@@ -210,10 +251,9 @@
              */
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isFreshload = true;
-                // Back to the first page so the response replaces the list.
-                page = 1;
-                getZXPXList();
+                // The first page, so the response replaces the list and supersedes any load-more
+                // still in flight.
+                getZXPXList(1, true);
             }
         });
 
